A friend's profile puts the whole "about" text on the screen however long it is, so a talkative friend probably pushes the step tabs and the total far down. Please show only the first three lines, ending in an ellipsis, when the text is longer than that. A tap should show all of it, and another tap should shorten it again. Text that fits in three lines should not react to taps. Blank lines at the end of the text should no longer be displayed, since they would use up the three lines. Styling must survive, and the tabs and chat button must behave as before.

The profile fills tvAboutBuddy in initViews with the result of Html.fromHtml on buddyBean.wsAbout, or on an empty string when wsAbout is null. Nothing in that code looks at how long the result is. Unless the layout file sets a limit of its own, which I still have to check, a friend who writes ten wrapped lines gets ten lines. The step figures are what this screen is mainly for, so the introduction should take a bounded amount of room and give up the rest on request.

I bound it to three lines with maxLines and TextUtils.TruncateAt.END. The alternative is to shorten the string before it goes into the view, but a character count says little about lines on a given width. Cutting the HTML source could also split a tag. Letting the TextView do the cutting keeps the styled text whole, so expanding only means lifting the limit and clearing ellipsize. I set both properties in one small function, so the collapsed and expanded forms cannot drift apart.

Html.fromHtml raises a detail that matters once lines are counted. It ends a paragraph with two newlines, so a closing paragraph tag leaves blank lines at the end of the text. With no limit this is only wasted space, but under a limit those blank lines would count, and a short text could be marked as cut with nothing but emptiness behind the ellipsis. I therefore call trimEnd on the result. On a CharSequence it works through subSequence, which keeps the spans of the styled text, so bold or coloured words stay as they are.

Take wsAbout as "<p>Runner.</p>". Under the present lines the view receives "Runner." followed by two newlines, which lays out as one line of text and two empty ones. Under the new lines it receives just "Runner.", which is one line, has no ellipsis and ignores taps. Now take a text without trailing blanks that wraps to ten lines. Today the code asks for all ten. Afterwards the view shows three, with an ellipsis on the third, a tap gives all ten, and the next tap returns to three.

The tap needs care because of how onClick is built. It tests for btnChat and sends every other view's id to showTab. If I only registered the fragment as the listener on tvAboutBuddy, a tap on the text would be treated as a tab id and would replace the current tab. So I add a branch for the text between the two existing ones, which flips isAboutExpanded and applies the result. I compare with binding.tvAboutBuddy.id instead of an R.id constant, because a binding property name does not prove how the id is spelled in the layout.

A short text should not pretend to be a button, and setOnClickListener makes any view clickable. The honest test is whether the laid-out text really exceeds the limit, and that is known only after layout, because it depends on the width and the font size. I use a layout change listener and set isClickable from it. A single check posted after the first layout would be simpler, but it would go stale if the width changed later: a text that fitted at first and was cut afterwards could then not be opened.

The check itself looks at two things. Either the layout holds more than three lines, or its last line has an ellipsis count above zero. The first covers the expanded state, and also a layout that keeps its full line count despite the limit. The second covers the collapsed state, where an ellipsized layout normally stops at the third line. A text of exactly three lines meets neither condition, so it stays unclickable. If the view has no layout yet, the function answers false, and the next layout pass sets the value properly.

The expanded flag lives in the fragment next to the binding and starts as false, so a profile opens collapsed. The mContentView field suggests that the view is kept when the user comes back from another screen, in which case the flag and the view probably remain in step. I do not save the flag across recreation of the fragment, since starting collapsed again is harmless. The set-up stays inside the existing try block, so a failure there is still caught and printed as before.

Callers should notice nothing in the code. CompareBuddiesFragment, ViewBuddiesFragment and MyFriendsFragment all create the fragment with its empty constructor, which stays, and everything I add is private. The step listeners used by the week adapter and the month tab are not involved.

A test should pin down a text well over three lines: collapsed at first, full after one tap, collapsed after two, with the selected tab unchanged throughout. It should also cover a text of exactly three lines, a one-line paragraph with trailing blanks, and a null wsAbout, none of which may be clickable after layout. One case with a bold word should confirm that the style survives trimEnd. A last case should narrow the view after the first layout, so that a text which used to fit becomes tappable.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
     private var mContentView: View? = null
     private var buddyBean: BuddyBean? = null
 
+    /** True while the whole "about" text is shown, false while it is limited to its first lines. */
+    private var isAboutExpanded = false
+
     private val weekviewUpdateListener = object : WeekviewUpdateListener {
         override fun onWeekDataChanged(total: Long) {
             binding.txtCount.text = Utils.formateNumber(total)
@@ -72,8 +76,7 @@
         try {
             Utils.loadImage(mActivity, binding.imgUserImage, "https://cdn.stepapp.example/images/avatar/" + buddyBean!!.wsAvatar)
             binding.tvBuddyName.text = buddyBean!!.wsScreenName
-            // wsAbout holds HTML markup, rendered as styled text.
-            binding.tvAboutBuddy.text = Html.fromHtml(buddyBean!!.wsAbout ?: "")
+            initAboutText()
         } catch (e: Exception) {
             AndroidLog.printStackTrace(TAG, e)
         }
@@ -93,9 +96,46 @@
             bundle.putSerializable("buddyBean", buddyBean)
             chatFragment.arguments = bundle
             mActivity.pushFragments(chatFragment)
+        } else if (v.id == binding.tvAboutBuddy.id) {
+            isAboutExpanded = !isAboutExpanded
+            applyAboutLimit()
         } else {
             showTab(v.id)
         }
+    }
+
+    /**
+     * Fills in the friend's "about" text, limited to its first lines. A tap on a longer text shows
+     * all of it, the next tap limits it again.
+     */
+    private fun initAboutText() {
+        // wsAbout holds HTML markup, rendered as styled text. fromHtml() leaves blank lines after a
+        // closing paragraph; they are dropped so that they do not count towards the limit.
+        binding.tvAboutBuddy.text = Html.fromHtml(buddyBean!!.wsAbout ?: "").trimEnd()
+        binding.tvAboutBuddy.setOnClickListener(this)
+        // Whether the text fits depends on the width, so it is checked again after every layout.
+        binding.tvAboutBuddy.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.tvAboutBuddy.isClickable = isAboutOverLimit()
+        }
+        applyAboutLimit()
+    }
+
+    private fun applyAboutLimit() {
+        if (isAboutExpanded) {
+            binding.tvAboutBuddy.maxLines = Int.MAX_VALUE
+            binding.tvAboutBuddy.ellipsize = null
+        } else {
+            binding.tvAboutBuddy.maxLines = ABOUT_COLLAPSED_LINES
+            binding.tvAboutBuddy.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /** Whether the laid out "about" text has more lines than are shown while it is collapsed. */
+    private fun isAboutOverLimit(): Boolean {
+        val layout = binding.tvAboutBuddy.layout ?: return false
+        // An ellipsized layout may end at the limit, so the line count alone is not enough.
+        return layout.lineCount > ABOUT_COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun showTab(tabId: Int) {
@@ -173,5 +213,8 @@
 
     companion object {
         private const val TAG = "BuddyProfileFragment"
+
+        /** Lines of the "about" text shown until the user taps it. */
+        private const val ABOUT_COLLAPSED_LINES = 3
     }
 }
